Indicator line colours exist in one version only, and it is hard to read on a dark chart background. The colour class accepts a colour index but ignores it, so every index gives the same colours.

We want a second full set of default colours, suited to a dark background, under index 1. A chart's line config should be able to switch between the two sets. Each set keeps its own user edits, and a colour reset restores only the set in use.

New configs must start with today's colours, and any other index must still give them. Line widths stay shared.

The colour class looks as if it was meant to hold more than one palette. Its constructor takes nColorIndex and passes it to SetDefault(int nColorIndex), and the outer class keeps its colours in an array, m_pColors. Neither does anything today: SetDefault goes straight into fixed assignments without looking at its argument, and the array is created with length one.

The cause is therefore simple. The index arrives but nothing branches on it, and everything in the outer class is tied to slot 0: GetColor returns m_pColors[0], SetColor writes m_pColors[0], and SetColorToDefault calls SetDefault(0) on that same slot. Even if a second palette existed, a config would have no index of its own to select it by.

The need shows in the values. The basis line defaults to Color.argb(255,0,128,0), a dark green, and open interest to Color.argb(255,153,51,255), a deep violet. Both read well on white and sink into a black or dark grey background. A user on a dark chart can only recolour line by line, and a reset then takes all of that work away.

I give the existing index its meaning rather than bring in a new concept. Index 0 stays the light set, which is exactly today's list of colours, and index 1 becomes the dark set. Three constants on the outer class name the two sets and their count, so a caller does not have to write bare numbers. The array grows to one colour object per set, built in the constructor with its own index.

The main alternative is to keep a single colour object and overwrite it with the other palette on a switch. That needs less state, but it destroys whatever the user has edited: going to dark and back would return the light defaults and not the user's light colours. With one object per set, a switch only moves an index and touches no colour. The cost is one more small object per config, which is negligible.

Another option is to derive the dark colours by brightening the light ones arithmetically. I prefer a written-out palette. Some colours already work on both backgrounds, such as the first three moving average colours, while the fills behind bars need to get darker, not lighter. One formula does not cover both cases, and a plain list is how the class already states its defaults.

An example makes the difference concrete. Today new MTSChartIndicatorColor(1) leaves s_crLineBasis at argb(255,0,128,0), which is 0xFF008000, and s_crLineOpenInterest at 0xFF9933FF, just as index 0 does. With the new code, index 1 gives argb(255,90,200,90), or 0xFF5AC85A, for the basis line and argb(255,190,130,255), or 0xFFBE82FF, for open interest. Index 0 still gives the two old values.

Indexes outside the two sets need a decision. At present SetDefault(7) or SetDefault(-1) quietly gives the standard colours, so I keep that: only index 1 goes to the dark list and anything else goes to the light one. The new selector, SetColorIndex, follows the same rule and falls back to the light set for an index that names no set. That also means GetColor can never index past the array through it. Throwing there would be stricter, but it would make two methods that take the same number disagree about it.

Reset needs care, because it has two halves that must match. SetColorToDefault has to pick the object in use and also pass that set's index. If it kept passing 0, a reset on a dark chart would fill the dark object with light colours. So both halves read m_nColorIndex. The reset still works in place, so anyone who already holds the object sees it, and it leaves the other set's edits alone.

Existing callers should notice nothing until they select a set. The settings screens call SetColorToDefault on a config that starts on the light set, so they get the colours they get now. The one visible difference for existing code is that a direct request for index 1, which today yields the light colours, yields the dark ones. I think that is what such a request would mean, but it is still worth checking whether any caller passes 1 already.

There is one trap for callers that do switch. The chart view takes the result of GetColor into a field of its own, so after a switch it keeps drawing with the old set until it fetches the colour again. I cannot fix that from inside this class without making the two sets share one object, which would bring back the lost edits. The comment on SetColorIndex says so plainly instead.

SetColor replaces only the object of the set in use, which is the natural reading now that there are two. Code that copies a config by passing one config's GetColor to a fresh config's SetColor still carries the visible colours over, but the copy stays on the light set and would reset to light colours. Such code has to carry the index across too, and GetColorIndex is there for that. The method that hands out a line config in one of the chart configs declares reflection exceptions, so style objects are probably copied by reflection somewhere. For that reason I add no field to the colour class and keep the current index in the outer class.

Line widths stay out of this. How thick a line should be does not depend on the background, so m_pLineWidth remains a single object shared by both sets. Some comments do have to change with the behaviour: the file header speaks of one set of colours and the field comment of a one-element array, and both would become false.

Tests should pin down a few things. A new config reports index 0, and its colours equal those of an object built with 0. SetDefault(1) writes every field, which is best checked by filling a colour object with a marker value first and finding no marker afterwards. Editing s_crLineBasis in the light set, switching to dark and back returns the edited value. A reset while dark is in use restores 0xFF5AC85A there and leaves the light edit standing. Finally, SetColorIndex(-1) and SetColorIndex(2) both end on the light set.

@@ -1,7 +1,8 @@
 /*
- * Groups the drawing style for chart indicators: one set of line colours and one set of line
- * widths, each an object of public fields with its own SetDefault. The outer class owns one of
- * each. The getters hand out the live objects, so edits made through them change what this config
+ * Groups the drawing style for chart indicators: line colours and line widths, each an object of
+ * public fields with its own SetDefault. The outer class owns one colour object for every colour
+ * set, of which one set is in use at a time, and a single width object shared by all sets. The
+ * getters hand out the live objects, so edits made through them change what this config
  * holds, and the setters store a caller's object by reference. Both style classes are inner and
  * non-static, so building one outside this class needs an enclosing instance, written as
  * config.new MTSChartIndicatorColor(0).
@@ -13,23 +14,57 @@
 public class MTSChartLineConfig
 {
     /**
-     * A one-element array; these methods only ever read or write slot 0.
+     * Index of the standard colour set, meant for a light chart background. A new config starts
+     * with this set in use.
+     */
+    public static final int COLOR_SET_LIGHT = 0;
+    /**
+     * Index of the colour set meant for a dark chart background.
+     */
+    public static final int COLOR_SET_DARK = 1;
+    /**
+     * The number of colour sets; valid indexes run from 0 to one less than this.
+     */
+    public static final int COLOR_SET_COUNT = 2;
+
+    /**
+     * One colour object per colour set, stored at the index of that set.
      */
     public MTSChartIndicatorColor[] m_pColors;
     public MTSChartIndicatorLineWidth m_pLineWidth;
+    /**
+     * The colour set in use. It is always a valid index into m_pColors, because only the
+     * constructor and SetColorIndex write it.
+     */
+    private int m_nColorIndex;
 
     public MTSChartLineConfig()
     {
-        // Both style objects are built here, so the getters return null only if a setter was given
+        // All style objects are built here, so the getters return null only if a setter was given
         // null.
-        m_pColors = new MTSChartIndicatorColor[1];
-        m_pColors[0] = new MTSChartIndicatorColor(0);
+        m_pColors = new MTSChartIndicatorColor[COLOR_SET_COUNT];
+        for (int i = 0; i < COLOR_SET_COUNT; i++)
+        {
+            m_pColors[i] = new MTSChartIndicatorColor(i);
+        }
+        m_nColorIndex = COLOR_SET_LIGHT;
         m_pLineWidth = new MTSChartIndicatorLineWidth();
     }
 
+    /**
+     * Returns the live colour object of the colour set in use.
+     */
     public MTSChartIndicatorColor GetColor()
     {
-        return m_pColors[0];
+        return m_pColors[m_nColorIndex];
+    }
+
+    /**
+     * Returns the index of the colour set in use, COLOR_SET_LIGHT or COLOR_SET_DARK.
+     */
+    public int GetColorIndex()
+    {
+        return m_nColorIndex;
     }
 
     public MTSChartIndicatorLineWidth GetLineWidth()
@@ -39,20 +74,21 @@
 
     /**
      * Stores the given reference without copying it, so later changes the caller makes to that
-     * object show up here too.
+     * object show up here too. Only the colour set in use gets the new object.
      */
     public void SetColor(MTSChartIndicatorColor pColors)
     {
-        m_pColors[0] = pColors;
+        m_pColors[m_nColorIndex] = pColors;
     }
 
     /**
      * Resets the current colour object in place instead of replacing it, so any other holder of
-     * the same object sees the reset as well.
+     * the same object sees the reset as well. It gets the defaults of the colour set in use; the
+     * object of the other set is left alone.
      */
     public void SetColorToDefault()
     {
-        m_pColors[0].SetDefault(0);
+        m_pColors[m_nColorIndex].SetDefault(m_nColorIndex);
     }
 
     /**
@@ -67,6 +103,21 @@
     public void SetLineWidthToDefault()
     {
         m_pLineWidth.SetDefault();
+    }
+
+    /**
+     * Puts a colour set in use; an index that names no set selects the light one. No colour
+     * changes by this, since each set keeps its own object with the edits made to it. An object
+     * taken from GetColor earlier still belongs to the previous set, so callers that keep one must
+     * call GetColor again after switching.
+     */
+    public void SetColorIndex(int nColorIndex)
+    {
+        if (nColorIndex < 0 || nColorIndex >= COLOR_SET_COUNT)
+        {
+            nColorIndex = COLOR_SET_LIGHT;
+        }
+        m_nColorIndex = nColorIndex;
     }
 
 
@@ -170,7 +221,8 @@
     public class MTSChartIndicatorColor
     {
         /**
-         * As with the width class, the arrays must exist before SetDefault fills them.
+         * Starts with the default colours of the given colour set. As with the width class, the
+         * arrays must exist before SetDefault fills them.
          */
         public MTSChartIndicatorColor(int nColorIndex)
         {
@@ -180,10 +232,23 @@
         }
 
         /**
-         * Restores every colour to a fixed, fully opaque value and reuses the existing arrays
-         * instead of replacing them.
+         * Restores every colour to the fixed, fully opaque value it has in the given colour set,
+         * and reuses the existing arrays instead of replacing them. An index that names no set
+         * gives the light colours.
          */
         public void SetDefault(int nColorIndex)
+        {
+            if (nColorIndex == COLOR_SET_DARK)
+            {
+                SetDefaultDark();
+            }
+            else
+            {
+                SetDefaultLight();
+            }
+        }
+
+        private void SetDefaultLight()
         {
             s_crLineMA[0] = Color.argb(255,255,127,0);
             s_crLineMA[1] = Color.argb(255,0,255,0);
@@ -235,6 +300,64 @@
 
             s_crLineBasis = Color.argb(255,0,128,0);
             s_crLineOpenInterest = Color.argb(255,153,51,255);
+        }
+
+        /**
+         * Has to assign every field that SetDefaultLight assigns; a field left out here would keep
+         * its old value on a reset.
+         */
+        private void SetDefaultDark()
+        {
+            // The first three are bright enough for both backgrounds and equal the light set.
+            s_crLineMA[0] = Color.argb(255,255,127,0);
+            s_crLineMA[1] = Color.argb(255,0,255,0);
+            s_crLineMA[2] = Color.argb(255,0,255,255);
+            s_crLineMA[3] = Color.argb(255,255,110,220);
+            s_crLineMA[4] = Color.argb(255,120,220,150);
+            s_crLineMA[5] = Color.argb(255,110,190,255);
+
+            s_crLineBollingerBandMiddle = Color.argb(255,240,120,255);
+            s_crLineBollingerBandUpper = Color.argb(255,255,90,90);
+            s_crLineBollingerBandLower = Color.argb(255,80,220,240);
+
+            // As in the light set, the envelope reuses the Bollinger colours.
+            s_crLineEnvelopeMA = Color.argb(255,240,120,255);
+            s_crLineEnvelopeUpper = Color.argb(255,255,90,90);
+            s_crLineEnvelopeLower = Color.argb(255,80,220,240);
+
+            s_crLineIchmokuConversionLine = Color.argb(255,60,220,195);
+            s_crLineIchmokuBaseLine = Color.argb(255,190,190,190);
+            s_crLineIchmokuLaggingSpan = Color.argb(255,205,125,255);
+            s_crLineIchmokuLeadingSpan1 = Color.argb(255,247,162,106);
+            s_crLineIchmokuLeadingSpan2 = Color.argb(255,140,170,255);
+
+            // The bar is a dark fill here, so the text on it has to be light.
+            s_crPriceVolumeBar = Color.argb(255,70,58,38);
+            s_crPriceVolumeText = Color.argb(255,230,205,155);
+            s_crPriceVolumeFrame = Color.argb(255,128,128,128);
+
+            // The two Os colours are muted so that the MACD and signal lines stand out.
+            s_crLine_MACD_MACD = Color.argb(255,255,140,60);
+            s_crLine_MACD_Signal = Color.argb(255,230,120,220);
+            s_crLine_MACD_OsUp = Color.argb(255,150,84,50);
+            s_crLine_MACD_OsDn = Color.argb(255,50,105,130);
+
+            s_crLineRSI = Color.argb(255,255,140,60);
+            s_crLineStochasticsSlowK = Color.argb(255,255,140,60);
+            s_crLineStochasticsSlowD = Color.argb(255,230,120,220);
+
+            s_crLineEstrangementRatio[0] = Color.argb(255,255,127,0);
+            s_crLineEstrangementRatio[1] = Color.argb(255,0,255,0);
+            s_crLineEstrangementRatio[2] = Color.argb(255,0,255,255);
+
+            s_crLinePivotPoint = Color.argb(255,90,150,255);
+            s_crLinePivotFirstSupport = Color.argb(255,70,210,120);
+            s_crLinePivotSecondSupport = Color.argb(255,185,165,255);
+            s_crLinePivotFirstResistance = Color.argb(255,255,100,230);
+            s_crLinePivotSecondResistance = Color.argb(255,255,100,130);
+
+            s_crLineBasis = Color.argb(255,90,200,90);
+            s_crLineOpenInterest = Color.argb(255,190,130,255);
         }
 
         public int[] s_crLineMA;
